The chips in the fill-in-the-blank question view are hard to follow. What a tap does is decided inside the shared chip builder from a mix of selection and placeholder flags, plus an index that means something different for each kind of chip. A newly created chip is also given its title and transition name in two separate places. Please simplify this so that each kind of chip plainly shows its own tap behaviour and chip setup happens once. Tapping, transitions and appearance must stay exactly as they are for users, and showQuestion must not change.

getOrCreateWordView serves three kinds of chip: a filled blank, an empty blank and an option in the lower list. It does not receive the tap behaviour directly. Instead it takes isSelected, isPlaceholder, isBlankPlaceholder and idx, and works out from them whether a tap should call selectWord, call deselectWord or do nothing. To learn what one chip does, I have to carry four arguments from the call site into a nested condition and evaluate it there.

The idx parameter is the worst part. For a filled blank it is blankIdx, which goes to deselectWord. For an option it is the option's index i, which goes to selectWord. For an empty blank it is the token position, and the comment beside that call admits that the value is never used. So one Int parameter carries three meanings, and only the combination of flags says which one applies.

This is fragile as well as awkward. Take an empty blank at token 3. Today the call passes idx = 3 and isBlankPlaceholder = true, so the chip gets an empty listener. If somebody passed isBlankPlaceholder = false there, the remaining flags would be isSelected = false and isPlaceholder = false, and a tap would call selectWord(3). A token position would then be treated as a word index, and the compiler would have no objection.

The second weakness is createWordChip. It accepts idx and isMarginStart but uses neither. What it does do is call setTitle and assign transitionName on the new chip, and its own comment says that getOrCreateWordView overwrites both on every render. The helper is therefore an initial state that never survives to the screen, at the cost of a seven-parameter signature that repeats most of its caller's.

I replace idx and isBlankPlaceholder with a single onClick parameter of type () -> Unit, and the builder only attaches it. Each call site already knows which kind of chip it is building, so it can state the action in its own terms: deselectWord(blankIdx) for a filled blank, an empty lambda for an empty blank, and selectWord(i) guarded by !isSelected for an option. An enum of chip kinds would also remove the ambiguous flags, but it would keep the branching and the shared index inside the builder, so the reader would still have to look in two places. isPlaceholder stays, because it also controls whether the chip gets a transition name.

Checking the old condition against the new lambdas gives the same results. A filled blank with blankIdx = 1 passes isSelected = true and isPlaceholder = false, so the old code skips the first branch and calls deselectWord(1), and the new lambda calls deselectWord(1) directly. An unused option with i = 2 has isSelected = false and reaches selectWord(2) both ways. Once that option is chosen, isSelected and isPlaceholder are both true, so the old code falls through both branches, and the new guard likewise does nothing.

The empty blank deserves some care. It would be tempting to make onClick nullable and skip the listener when there is no action, but setOnClickListener with a non-null listener also makes a view clickable, so an empty blank currently consumes its taps. Passing an empty lambda keeps that, whereas skipping the listener could let the touch reach a parent view. The builder also still sets the listener on every call, so a chip taken from viewReusePool never keeps a lambda captured during an earlier render. That matters for options, because their lambda captures the isSelected value of the current render.

With the setup duplicated, createWordChip can go, and the pool's creation lambda becomes just SceneCourseAnswerTagView(context). The one difference is that a new chip receives setTitle once instead of twice in a row with the same values. I expect the second call to be redundant, but setTitle should still be checked for any effect that depends on a previous call, such as animating from an earlier state. The transition name needs no such check: the helper leaves it unset for placeholders and assigns the same value otherwise, and the builder's own handling follows immediately.

Nothing outside the class should notice. Both functions are private, and the learning activity only constructs the view and calls showQuestion, whose signature I leave alone. The comment at the empty blank has to change, since it explains an idx argument that no longer exists. The explanation of why a chosen option ignores taps moves from the builder to the option call, where the guard now sits.

A test should build the view, call showQuestion with a sentence containing two blanks, and tap each kind of chip. An unused option should fill a blank, a filled blank should be cleared, and neither a chosen option in the lower list nor an empty blank should change the selection. It is also worth choosing a word, clearing it and choosing it again, because that sequence reuses pooled chips and would expose a stale listener. An assertion that an empty blank is still clickable would protect the touch behaviour that the empty lambda preserves.

@@ -347,39 +347,15 @@
         isSelected: Boolean,
         isUserSelectedOptionCorrect: Boolean?,
         isPlaceholder: Boolean,
-        idx: Int,
         isMarginStart: Boolean,
-        isBlankPlaceholder: Boolean
+        onClick: () -> Unit
     ): SceneCourseAnswerTagView {
         val view = viewReusePool.getOrPut(key) {
-            createWordChip(
-                transitionName,
-                title,
-                isSelected,
-                isUserSelectedOptionCorrect,
-                isPlaceholder,
-                idx,
-                isMarginStart
-            )
+            SceneCourseAnswerTagView(context)
         }
 
         // 设置点击事件
-        if (!isBlankPlaceholder) {
-            // An unselected chip selects its word. A selected real chip clears its blank. A
-            // selected placeholder, meaning an already chosen option in the lower list, ignores
-            // taps.
-            view.setOnClickListener {
-                if (!isSelected) {
-                    selectWord(idx)
-                } else if (!isPlaceholder) {
-                    deselectWord(idx)
-                }
-            }
-        } else {
-            view.setOnClickListener {
-
-            }
-        }
+        view.setOnClickListener { onClick() }
 
         // 设置 transitionName - 只为非占位符元素设置
         if (!isPlaceholder) {
@@ -509,14 +485,13 @@
                         isSelected = true,
                         isUserSelectedOptionCorrect = isUserSelectedOptionCorrect(blankIdx),
                         isPlaceholder = false,
-                        idx = blankIdx,
                         isMarginStart = lastPartIsWord,
-                        isBlankPlaceholder = false
+                        onClick = { deselectWord(blankIdx) }
                     )
                     selectedFlowLayout.addView(wordView)
                 } else {
-                    // Empty-blank keys use the token position. Their click listener does nothing,
-                    // so the idx passed here is never used.
+                    // Empty-blank keys use the token position. Their onClick is empty because an
+                    // empty blank has nothing to clear.
                     val blankKey = generateBlankKey(i)
                     val wordView = getOrCreateWordView(
                         key = blankKey,
@@ -525,9 +500,8 @@
                         isSelected = false,
                         isUserSelectedOptionCorrect = null,
                         isPlaceholder = false,
-                        idx = i,
                         isMarginStart = lastPartIsWord,
-                        isBlankPlaceholder = true
+                        onClick = {}
                     )
                     selectedFlowLayout.addView(wordView)
                 }
@@ -561,36 +535,12 @@
                 isSelected = isSelected,
                 isUserSelectedOptionCorrect = null,
                 isPlaceholder = isSelected,
-                idx = i,
                 isMarginStart = false,
-                isBlankPlaceholder = false
+                // A chosen option stays here only as a placeholder, so tapping it does nothing.
+                onClick = { if (!isSelected) selectWord(i) }
             )
             selectableFlowLayout.addView(wordView)
         }
-    }
-
-    /**
-     * Only the initial state; getOrCreateWordView overwrites the title and transitionName on every
-     * render.
-     */
-    private fun createWordChip(
-        transitionName: String,
-        info: String,
-        isSelected: Boolean,
-        isCorrect: Boolean?,
-        isPlaceholder: Boolean,
-        idx: Int,
-        isMarginStart: Boolean,
-    ): SceneCourseAnswerTagView {
-        val chip = SceneCourseAnswerTagView(context)
-
-        chip.setTitle(info, isSelected, isCorrect, isPlaceholder)
-
-        if (!isPlaceholder) {
-            chip.transitionName = transitionName
-        }
-
-        return chip
     }
 
     /**
